An app can only switch push delivery fully off or fully on. Someone who wants an undisturbed night has to stop push altogether and goes without everything sent in that time.

Let an app choose a daily window, to the minute, in which notifications still arrive but make no sound or vibration. The window may run past midnight, setting a new one replaces the old, and it can be removed again. Times that are not on the 24-hour clock, and windows that start and end at the same time, should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The helpers offer one control over delivery after start-up: stopPush and resumePush, which the class comment describes as switching delivery off and on. resumePush simply forwards to the SDK with the application. Nothing sits between those two states, so an app that wants to be silent at night has to treat "do not make noise" as "do not deliver".

Take a user who wants quiet from 22:30 to 7:00. Today the app would have to call stopPush at 22:30 and resumePush at 7:00, which needs its own timer, and the user gets nothing in between. With the new helper the app calls setQuietHours(application, 22, 30, 7, 0) once. Delivery stays on, and the SDK suppresses sound and vibration inside the window.

I build on JPushInterface.setSilenceTime rather than scheduling stop and resume calls from here. The SDK already takes a daily window as start hour, start minute, end hour and end minute, and it accepts one that crosses midnight. A scheduled pair of calls would depend on the process being alive at both moments, and a missed resume would leave push off. It would also still lose the messages, which is the actual complaint. The new method keeps the same four integers in the same order, so there is no conversion to get wrong on the way through.

The SDK treats four zeros as an instruction to drop the window. That is convenient for clearing but awkward as an input: somebody passing 0:00 to 0:00 probably means the whole day and would get no quiet at all. I therefore give removal its own method, clearQuietHours, which passes the zeros itself, and I refuse any window whose start equals its end. An 8:00 to 8:00 window is refused too, because it could mean either nothing or a full day, and a caller should not have to guess which.

The range check matters because the SDK method returns nothing, and out-of-range values are probably only logged there. A settings screen that passes 24 for midnight would then look as if it had worked. In the new code toMinuteOfDay(24, 0) throws an IllegalArgumentException with the text "Not a time of day: 24:0", before the SDK is reached. For the night window the same helper yields 1350 and 420. Those differ, so the call goes ahead. I compare only for equality: requiring the start to be smaller than the end would reject exactly the overnight window people want most.

Nothing existing needs to move. The application class calls initPush and gets no window by default, and stopPush and resumePush keep their signatures and meaning. The receiver registration is untouched, since muting concerns how a notification is presented and not the local broadcast. The class comment lists what the helpers do, so it has to mention the two new ones. The two clock limits become private constants because no caller needs them.

One thing still has to be checked on a device. From Android O onwards, sound and vibration belong to the notification channel, so I want to see that the SDK's silence window really mutes a notification posted there, and not only on older versions. The SDK probably also keeps the window across restarts. If it turns out not to, the app would have to set it again after initPush, which the new method allows since a later call replaces the earlier window.

Tests should pin down the checks, which need no push service. 22:30 to 7:00 and 0:00 to 23:59 are accepted. An hour of 24 or -1 and a minute of 60 or -1 are refused, at the start as well as at the end. 0:00 to 0:00 and 8:00 to 8:00 are refused as well. If the SDK's static calls can be intercepted in the test setup, it is worth asserting that a valid window arrives with its four values in order, that a refused one never arrives, and that clearQuietHours passes four zeros.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around JPushInterface. initPush starts the SDK with debug logging, caps shown
  * notifications at one and creates the notification channel. stopPush and resumePush switch
- * delivery off and on. registerReceiver and unregisterReceiver attach a receiver to
- * LocalBroadcastManager for MESSAGE_RECEIVED_ACTION.
+ * delivery off and on. setQuietHours leaves delivery on but mutes notifications during a daily
+ * window, and clearQuietHours removes that window. registerReceiver and unregisterReceiver
+ * attach a receiver to LocalBroadcastManager for MESSAGE_RECEIVED_ACTION.
  */
 package io.heart.push;
 
@@ -20,6 +21,9 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getRegistrationID(Application application) {
         return JPushInterface.getRegistrationID(application);
@@ -58,6 +62,30 @@
         JPushInterface.resumePush(application);
     }
 
+    /**
+     * Mutes sound and vibration of notifications during a daily window. Notifications still
+     * arrive. The window may run past midnight, and a later call replaces the earlier window.
+     *
+     * @throws IllegalArgumentException if a time is not on the 24-hour clock, or if the window
+     *                                  starts and ends at the same time
+     */
+    public static void setQuietHours(Application application, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // Equal times could mean no window or a full day, and the SDK reads 0:00 to 0:00 as
+        // "remove the window", so they are refused instead of guessed at.
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet hours must start and end at different times");
+        }
+        JPushInterface.setSilenceTime(application, startHour, startMinute, endHour, endMinute);
+    }
+
+    public static void clearQuietHours(Application application) {
+        // Four zeros tell the SDK to drop the window.
+        JPushInterface.setSilenceTime(application, 0, 0, 0, 0);
+    }
+
     public static void registerReceiver(Application application, BroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
@@ -66,4 +94,11 @@
         // LocalBroadcastManager with MESSAGE_RECEIVED_ACTION reach the receiver.
         LocalBroadcastManager.getInstance(application).registerReceiver(receiver, intentFilter);
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
